The template grid forgets which layout the user tapped whenever the screen is recreated, for example after a rotation or when the system reclaims it while the media picker is open. The type, area count and theme come back, but the grid shows nothing as chosen and the next button asks for a template again. The tapped template should still be chosen after recreation, brought into view and accepted by the next button without another tap. A saved choice that no longer fits the grid should count as no choice. First launches should behave as they do today.

The screen keeps two kinds of state and saves only one of them. The three template values, layoutType, areaCount and theme, go into an int array under the key Template and come back from it. The user's actual choice lives somewhere else: the click listener calls selectPosition on the adapter, and the next button reads that choice back through selectedLayout. Nothing in the saved state covers it.

That matters because the posted block builds a new JigsawAdapter every time the screen is created. A new adapter probably has nothing selected, since the next button treats a null selectedLayout as the case where no template is chosen. So recreation quietly drops the tap, even though the class goes to some trouble to survive recreation for the sake of the picker.

Take a user who taps the fourth template, position 3, and rotates before pressing next. Under the present lines the saved array is -1, -1, -1, because the next button has not written anything yet, and the tapped position is saved nowhere. After the rotation the grid has no marked template, and pressing next leads to the tip instead of the picker. With the new lines the bundle also holds 3 under SelectedPosition, the rebuilt grid gets selectPosition(3), and the next button finds a layout.

The picker path shows the same gap more awkwardly. Suppose the next button has stored 1, 4 and 2, the picker is open, and the screen is recreated behind it. If the picker returns pictures, all is well, since the callback needs only those three values. If it closes without a selection, the fields still say 1, 4, 2, but the grid shows nothing chosen. The comment in the callback promises that the template is still chosen, and after recreation that is only half true. Restoring the position makes the promise hold, and I reword the comment to say so.

I want the position in the screen itself, as a selectedPosition field that starts at -1 like its neighbours. Asking the adapter for its position while saving would be the other obvious route, but it has two drawbacks. These lines only use selectPosition and selectedLayout, so I would be relying on an accessor that may not exist. And the adapter is created in a posted block, so a save that comes before that block has run would meet an uninitialised lateinit property. A plain field still holds the restored number in that window and writes it out again.

Working the choice back out of the three template values is no alternative. They are written only by the next button, so they miss a tap that has not been followed by next, and several templates could in principle share them. The position is what the adapter already accepts, so it is the natural thing to save.

I store it under its own key and leave the Template array alone. The array's order is a small contract between the save and restore methods, and a separate integer leaves that contract and its comment intact. Reading with a default of -1 means a bundle without the key simply gives no selection.

The order of events needs care, because the position must be known before the grid is filled. initView presumably runs from onCreate, when the view is not yet attached. A block posted to such a view waits until attachment, which comes after onRestoreInstanceState in the activity lifecycle. So by the time the adapter is built, the field already holds the saved value. I put that in a comment next to the post call, since moving the setup out of the post would break restoration without any visible error.

The tap handler records the position after calling selectPosition, and only when selectedLayout is not null. I have not confirmed whether a second tap on the same template clears the choice; that still has to be checked in the adapter. If it does clear it, recording the index blindly would bring back a choice the user had undone. Looking at selectedLayout afterwards gives the right answer either way: i when something is chosen, -1 when not.

Restoring checks the position against the adapter's itemCount. JigsawAdapter is constructed without arguments and the setup never hands it a list, so it probably brings its own templates, and the count should be known straight after construction. If an app update changes the set while the screen is saved, a position such as 30 in a grid of 20 is dropped and the field goes back to -1, so the stale number is not saved again. The same test covers the ordinary first launch, where -1 is out of range and neither selectPosition nor a scroll is called. A set that keeps its length but changes its order would still map to another template; I accept that, since the choice is plainly marked and the user can tap another.

A restored choice is of little use if it sits below the fold, so I also scroll to it once the layout manager and adapter are in place. On a first layout this will probably place the chosen row at the top where the list is long enough, so the grid may open a row or two further down than the user left it. I think seeing the choice is worth more than keeping the exact offset. Without a restored choice no scroll is requested.

The posted block already looks up the same RecyclerView twice, and adding the restore step inline would nest it further. I split it into one method for building the grid, one for a tap and one for restoring, all working on a single lookup. The three columns, the disabled change animations and the click listener carry over as they are. MainActivity starts this screen without any extras, and that goes on working, since nothing new is expected from the intent.

A test should tap a template, recreate the screen with its saved state, let the posted work run and check that selectedLayout is not null and belongs to the same position. A second case should put an out-of-range SelectedPosition into the bundle and check that nothing is selected and that the next save writes -1. A third should recreate an untouched screen and find no selection. It is also worth checking that the Template array still comes back as 1, 4, 2 alongside the new key, because the picker callback depends on it.

@@ -3,7 +3,8 @@
  * the media picker for exactly as many pictures as the layout has areas. When the picker returns a
  * selection, it starts JigsawActivity with the template's type, area count and theme plus the
  * picked data, and closes itself. The three template values are written by the next button, read
- * in the picker callback and carried across recreation through the saved state.
+ * in the picker callback and carried across recreation through the saved state. The position of
+ * the tapped template is saved as well, so that a rebuilt grid shows the same template as chosen.
  */
 package com.valdania.picture.edit.activity
 
@@ -39,11 +40,17 @@
     private var areaCount : Int = -1
     private var theme : Int = -1
 
+    // Grid position of the template that is marked as chosen; -1 means none. The adapter is built
+    // anew with every screen, so the position is kept here and handed back to it.
+    private var selectedPosition : Int = -1
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The array order is layoutType, areaCount, theme, and onRestoreInstanceState reads the
         // same indices under the same key.
         outState.putIntArray("Template", intArrayOf(layoutType, areaCount, theme))
+        // Saved apart from the array, because a template can be tapped without pressing next.
+        outState.putInt("SelectedPosition", selectedPosition)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -54,6 +61,8 @@
             areaCount = it[1]
             theme = it[2]
         }
+        // The grid does not exist yet; restoreSelection applies the position once it does.
+        selectedPosition = savedInstanceState.getInt("SelectedPosition", -1)
     }
 
     override fun initView() {
@@ -64,7 +73,7 @@
         val pickerLauncher =
             registerForActivityResult(PickerMediaContract()) {
                 // If the picker closes without a selection, this screen stays open with the
-                // template still chosen.
+                // template still chosen, even if it was recreated while the picker was open.
                 if (it.isPicker) {
                     JigsawActivity.launcher.start(this, layoutType, areaCount, theme, it.resultData)
                     finish()
@@ -74,7 +83,8 @@
         //下一步
         topBar.addRightTextButton("下一步", R.id.top_bar_right_text).setOnClickListener {
             val layout = mAdapter.selectedLayout
-            // If no template is chosen, a tip is shown and the picker is not opened.
+            // If no template is chosen, a tip is shown and the picker is not opened. A template
+            // restored after recreation counts as chosen.
             if (layout == null) {
                 showTip(
                     findViewById<QMUITopBarLayout>(ResourceIds.top_bar),
@@ -101,25 +111,45 @@
 
         }
 
-        findViewById<RecyclerView>(ResourceIds.recycler_jigsaw).post {
-            mAdapter = JigsawAdapter()
-            mAdapter.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                    // The selection lives in the adapter: selectPosition marks the tapped
-                    // template, and the next button reads it back through selectedLayout.
-                    mAdapter.selectPosition(i)
-                }
-
-            })
-            findViewById<RecyclerView>(ResourceIds.recycler_jigsaw).apply {
-                layoutManager = GridLayoutManager(this@JigsawModelActivity, 3)
-                (findViewById<RecyclerView>(ResourceIds.recycler_jigsaw).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                    false
-                adapter = this@JigsawModelActivity.mAdapter
-            }
-        }
+        // The posted block waits until the view is attached. By then onRestoreInstanceState has
+        // run, so selectedPosition already holds the position saved before a recreation.
+        val recycler = findViewById<RecyclerView>(ResourceIds.recycler_jigsaw)
+        recycler.post { setUpTemplates(recycler) }
 
         showBannerAd(findViewById(ResourceIds.fl_banner))
     }
 
+    private fun setUpTemplates(recycler: RecyclerView) {
+        mAdapter = JigsawAdapter()
+        mAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                chooseTemplate(i)
+            }
+
+        })
+        recycler.layoutManager = GridLayoutManager(this, 3)
+        (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recycler.adapter = mAdapter
+
+        restoreSelection(recycler)
+    }
+
+    private fun chooseTemplate(position: Int) {
+        // The adapter marks the tapped template, and the next button reads it back through
+        // selectedLayout. The position is noted only if a template is chosen after the tap.
+        mAdapter.selectPosition(position)
+        selectedPosition = if (mAdapter.selectedLayout == null) -1 else position
+    }
+
+    private fun restoreSelection(recycler: RecyclerView) {
+        // This covers both -1 and a saved position that the grid no longer has.
+        if (selectedPosition !in 0 until mAdapter.itemCount) {
+            selectedPosition = -1
+            return
+        }
+        mAdapter.selectPosition(selectedPosition)
+        // The chosen template may lie below the first rows, so bring it into view.
+        recycler.scrollToPosition(selectedPosition)
+    }
+
 }
